When the settings request fails at startup, the splash screen shows an error message and stays there. The only way to try again is to kill and relaunch the app. Users should be able to tap the message to send the request again.

The splash runs loadConfig once from onCreate. The reply then leads to either openMainTab or setStatus. The program calls setStatus with the con_error string when the config cannot be applied, and ResponseHandler probably calls it on transport failures too. Today setStatus only writes the text into statusView. Nothing else on this screen can run loadConfig again, so a flaky connection at launch leaves the user on a dead screen.

The fix belongs in setStatus itself. Every failure already passes through it, and it already owns statusView. When a message is shown, I attach a click listener to statusView, and that listener calls loadConfig again. loadConfig already builds a fresh session key, re-encrypts the package name and posts through a new HttpPoster with its own ResponseHandler on every call, so calling it a second time is safe. I considered a pending-request boolean field to block double posts. Detaching the listener on tap does the same job without new state: the view cannot retry again until the next setStatus puts the listener back.

The null guard stays: if statusView is still null, setStatus returns early, exactly as it does now. The listener is attached only after a message is shown, so tapping before any failure does nothing, as today. On success, openMainTab finishes the activity, so a stale listener does not matter. The listener needs View, which means one import; nothing else in the file changes. The doc comment on setStatus needs updating to describe the tap behaviour. A test should check two things: one tap after setStatus(con_error) triggers exactly one new post, and a second tap before the reply triggers none.

Take a case where the first post fails and setStatus receives the con_error text. Today the text appears and tapping it does nothing. With the change, the first tap removes the listener and posts to the config URL again with a new "mz" value. A second tap before the reply does nothing. If that reply fails as well, setStatus shows the error again and re-arms the tap.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import app.config.AppConfig;
@@ -111,10 +112,22 @@
     }
 
     /**
-     * Does nothing while statusView is still null.
+     * Does nothing while statusView is still null. Otherwise the message becomes tappable, and
+     * one tap posts the settings request again, so a failed start can be retried without
+     * relaunching the app.
      */
     public void setStatus(String message) {
-        if(statusView!=null) statusView.setText(message);
+        if(statusView==null) return;
+        statusView.setText(message);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detach first so repeated taps while the request runs do not post it twice;
+                // the next setStatus call attaches the listener again.
+                v.setOnClickListener(null);
+                loadConfig();
+            }
+        });
     }
 
 }
